While an update downloads, the dialog only moves a progress bar. Nothing in the dialog puts into words how far the download is, and when the server sends no content length the bar has no meaningful maximum. Please have the progress label show the percentage during the download, or the megabytes received so far when the total size is unknown, so that users can tell it is advancing.

The download loop reads up to 1024 bytes at a time, adds them to `currentProgress` and posts that total to the `progress` bar. The bar's maximum is `length`, which comes straight from `connection.contentLength`. Nothing in the loop writes a text, so the user has only the bar to go by. If the server announces no length, `contentLength` returns -1, and that value becomes the bar's maximum. The bar then has no scale, although `currentProgress` still counts every byte correctly.

The loop already holds both numbers I need, so I only have to turn them into a label for `txtv_progress`. I put the wording into a small private function that takes the received and total byte counts, which keeps the loop readable and the two cases side by side. When the total is greater than zero, the label is a percentage. Otherwise it is the received amount in megabytes with one decimal. I leave the bar's own updates as they are, because the label alone covers the unknown-length case and the bar's values are right whenever a length is known.

Take a 3000-byte body read in full buffers. Today the bar gets 1024, 2048 and 3000, and the loop sets no text. With the change the bar gets the same values, and the label reads 正在下载 34%, then 68%, then 100%. With a length of -1 and 5767168 bytes received, today's bar gets that number against a maximum of -1. The label now reads 正在下载 5.5MB.

Two details need care. Multiplying the received count by 100 as an `Int` overflows above 21474836 bytes, a size an APK can easily reach, so the multiplication has to be done in `Long`. Also, a large file passes through the loop thousands of times while the label changes at most about a hundred times when the length is known. I therefore remember the last text and post to the main thread only when it differs. The text is captured in a `val` on each pass, so every posted runnable shows the value computed for it. Runnables posted from this background thread run in order, so any text posted after the loop still replaces the last percentage. As with the bar, the safe calls skip the update when the activity or the view is gone.

If the connection breaks midway, the label keeps its last value, just as the bar does, which I think is acceptable. A test should pin down the three percentages for the 3000-byte body, a received count above 21474836 bytes that must not turn negative, and a length of -1, where the first 1024 bytes give 0.0MB. It should also check that the bar still receives every running total.

@@ -139,12 +139,14 @@
                 connection.setRequestProperty("Content-type", "application/vnd.android.package-archive")
             // Only a 200 response is streamed; any other code takes the cleanup branch below.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server does not announce a length
                 val length = connection.contentLength
                 activity?.runOnUiThread {
                     progress?.max = length
                 }
                 inputStream = connection.inputStream
                 var currentProgress = 0
+                var shownText = ""
                 val b = ByteArray(1024)
                 var read = inputStream.read(b)
                 // Each pass copies up to 1024 bytes and adds them to the running total; a
@@ -155,6 +157,15 @@
                     // if the view is already gone.
                     activity?.runOnUiThread {
                         progress?.progress = currentProgress
+                    }
+                    // The label changes far less often than the loop runs, so it is only posted
+                    // when its text differs from the last one.
+                    val newText = progressText(currentProgress, length)
+                    if (newText != shownText) {
+                        shownText = newText
+                        activity?.runOnUiThread {
+                            txtv_progress?.text = newText
+                        }
                     }
                     out.write(b, 0, read)
                     out.flush()
@@ -240,6 +251,20 @@
             }
         }
     }
+    /**
+     * Label for a running download: a percentage when the total size is known, otherwise the
+     * megabytes received so far with one decimal.
+     */
+    private fun progressText(received: Int, total: Int): String {
+        if (total > 0) {
+            // Long arithmetic, because received * 100 overflows an Int above about 21 million bytes
+            val percent = received * 100L / total
+            return "正在下载 $percent%"
+        }
+        val tenths = received * 10L / (1024 * 1024)
+        return "正在下载 ${tenths / 10}.${tenths % 10}MB"
+    }
+
     private fun installAPP(data:Uri,context: Context) {
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(data, "application/vnd.android.package-archive")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
